The converter only hands out an empty target bitmap and a matrix, so every caller has to draw the source image onto the icon itself. The two pieces can also disagree with the converter's own state. The choice between crop size and source resolution is made once in the constructor, and changing the crop size or source image through the setters leaves that choice stale. The configured bitmap config is stored but ignored. The converter should produce the finished icon itself, always from its current crop, source, zoom state and config, so callers get an icon whose size and transform match.

Today the class does two separate jobs and leaves the rest to the caller. `createBitmap` returns a blank bitmap and `getUsericonMatrix` returns the transform that maps the zoomed and panned source into it. Anyone who wants the actual icon must make a Canvas, pick a Paint and call drawBitmap with those two results. That is the point of the class, yet it lives outside it. A caller who gets the paint wrong gets jagged scaling. A caller who mixes a bitmap and a matrix built at different moments gets a misplaced icon.

That second risk is real, because of how `isMaskBiggerThenPhoto` is handled. The field comment says it outright: the flag is fixed at construction, and the setters for crop size and source image do not recompute it. Take a 300x300 crop on a 200x400 image. The flag is true, because 300 > 200. If the caller then calls `setmCropWidth(150)`, the crop now fits, but the flag stays true. `createBitmap` builds a 150x300 bitmap at crop size and the matrix scales by the total ratio alone. Both pieces follow the branch that matched the old crop, not the current one. The setters look usable, but they quietly break the converter's logic.

The third gap is `mConfig`. It has a getter and a setter, and the comment in `createBitmap` admits that both branches use ARGB_8888 whatever `mConfig` holds. A caller that sets RGB_565 to save memory on a large icon gets ARGB_8888 anyway.

I want the converter to render the icon itself and to stay consistent with its current state. The new public method `createUsericon` calls `createBitmap`, wraps the result in a Canvas and draws `mResourceImage` through `getUsericonMatrix` with a Paint that has ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG set. The bitmap and the matrix are taken one right after the other from the same fields, so they agree. Filtering matters here, because the non-mask branch often scales by total over initial ratio, which is well above 1, and unfiltered scaling would look blocky. A bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so the Canvas can draw on it without a copy.

To keep the flag current, I add a private `updateIsMaskBiggerThenPhoto` and call it from `setmCropWidth`, `setmCropHeight` and `setmResourceImage`. `setmCropX`, `setmCropY` and `setmIconZoomImageInfo` do not take part in the comparison, so they stay as they are. One alternative would be to drop the field and compute the comparison inside each builder. But the constructor comment says a null source image throws in the constructor, and I want to keep that behaviour. So the constructor keeps its direct call to `getIsMaskBiggerThenPhoto`, and the field stays.

The setter path needs care with null. Today `setmResourceImage(null)` just assigns. If the setter recomputed without checking, it would start throwing a NullPointerException from `getIsMaskBiggerThenPhoto`, which would be a new failure for an existing call. The update method therefore only recomputes when `mResourceImage` is not null and otherwise keeps the last decision. This is not a general null guard. It is the minimum that keeps an existing setter call from changing from silent to throwing. I say this in the field comment, which must be rewritten anyway because its claim that the setters do not recompute becomes false.

For the config, `createBitmap` uses `mConfig` when it is set and falls back to ARGB_8888 when it is null. `mConfig` is never set in the constructor, so a converter whose config was never touched still produces ARGB_8888, exactly as now. Only callers who already call `setmConfig` see a difference, and it is the one they asked for. The comment in `createBitmap` that says the config is ignored is replaced.

While rewriting both builders, I also remove the duplicated branching. The two branches of `createBitmap` and of `getUsericonMatrix` differ only in what they divide by: nothing in the mask case, the initial ratio otherwise. A private `getWorkingRatio` returns 1f when the flag is set and `getmInitRatio()` otherwise. Both builders then divide by it. In the mask case the bitmap size becomes `(int) (mCropWidth / 1f)`, which equals `mCropWidth` for any int below 2^24, far beyond any bitmap size. The matrix scale becomes total ratio / 1f and the shift becomes (offset − crop) / 1f. Both are exactly what the old mask branch computed. In the other case the expressions are the same as before, just written once. Since the getters already feed `postScale` and `postTranslate` directly, they yield float-compatible values, so a float return type for the helper fits.

I check this against what I know of the callers. One builds `new UserIconConvert(20, 10, 300, 200, photo, info)` and expects the matrix values 3, 3, 40, 40. That matches a total ratio of 1.5, an initial ratio of 0.5 and offsets of 40 and 30. Under the new lines the scale is 1.5 / 0.5 = 3 and the x shift is (40 − 20) / 0.5 = 40, unchanged. The 1200x200 crop on the same photo takes the mask branch. The working ratio is 1, so the scale is 1.5 and the shift is (40 − 20) / 1 = 20, again unchanged. Neither sets a config, so `createBitmap` still returns ARGB_8888 bitmaps of the same sizes.

Now the setter case under the new lines. Construct a 300x300 crop on a 200x400 image, so the flag is true. With an initial ratio of 0.5, `setmCropWidth(150)` recomputes: 150 > 200 is false and 300 > 400 is false, so the flag becomes false. `createBitmap` now gives (int) (150 / 0.5) by (int) (300 / 0.5), which is 300x600, and the matrix scales by total / 0.5. Setting the width back to 300 turns the flag on again. The example in the matrix comment also gets its other half spelled out. With total ratio 1.0, initial ratio 0.5, x offset 40 and crop x 100, a fitting crop gives scale 2 and shift −120, and an oversized crop gives scale 1 and shift −60.

There are edge cases. If the crop reaches past the source, the drawn icon has empty areas. With the default ARGB_8888 these are transparent; with RGB_565 set by the caller they come out black. The method's doc states this rather than filling them, because filling would be a design choice the class has never made. A zero crop size still makes `Bitmap.createBitmap` throw, as it does today. `createUsericon` with a null source throws from drawBitmap, which is the natural failure for asking to render nothing.

The class header comment changes too. It says the flag is decided once, which is no longer true, and it now mentions rendering and the working ratio shared by all three builders. The imports gain Canvas and Paint from android.graphics, the package the file already uses.

A test should pin down that the existing matrix values for both crops are unchanged. It should also check that `setmCropWidth` and `setmCropHeight` flip the branch in both directions, and that `setmResourceImage(null)` does not throw and leaves the flag alone. Further checks: `createBitmap` honours a set config and defaults to ARGB_8888, and `createUsericon` returns a bitmap of the same size and config as `createBitmap` with the source pixels where the matrix puts them.

@@ -1,15 +1,18 @@
 /*
  * Builds the target bitmap and the transform matrix for cutting a user icon out of a zoomed and
- * panned source image. The constructor stores the crop rectangle, the source bitmap and the zoom
- * state, then decides once whether the crop exceeds the source in either dimension. That flag
- * chooses the working scale for both createBitmap and getUsericonMatrix. If it is set they work at
- * crop size with the total ratio as is; otherwise they divide by the initial ratio and work at
- * source resolution.
+ * panned source image, and can draw the finished icon with them. The constructor stores the crop
+ * rectangle, the source bitmap and the zoom state, then decides whether the crop exceeds the
+ * source in either dimension; the setters for crop size and source image decide again. That flag
+ * chooses the working ratio for createBitmap, getUsericonMatrix and createUsericon. If it is set
+ * they work at crop size with the total ratio as is; otherwise they divide by the initial ratio
+ * and work at source resolution.
  */
 package tw.com.valnevel.util.usericon;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 public class UserIconConvert {
 
@@ -21,8 +24,9 @@
 	private Bitmap mResourceImage;
 	private IconZoomImageInfo mIconZoomImageInfo;
 	/**
-	 * Fixed at construction, because the setters for crop size or source image do not recompute
-	 * it, so both builders keep the branch first chosen.
+	 * Set at construction and decided again by the setters for crop size and source image, so the
+	 * builders always follow the current crop and source. Setting a null source image keeps the
+	 * last decision.
 	 */
 	private boolean isMaskBiggerThenPhoto;
 
@@ -52,50 +56,65 @@
 		return false;
 	}
 
+	/**
+	 * Decides the flag again from the current crop size and source image. A null source image
+	 * leaves the last decision in place, so the setters accept null as before.
+	 */
+	private void updateIsMaskBiggerThenPhoto() {
+		if (this.mResourceImage != null) {
+			this.isMaskBiggerThenPhoto = getIsMaskBiggerThenPhoto();
+		}
+	}
+
+	/**
+	 * The ratio the builders divide by: 1 when the crop exceeds the source, so they work at crop
+	 * size, otherwise the initial ratio, so they work at source resolution.
+	 */
+	private float getWorkingRatio() {
+		if (this.isMaskBiggerThenPhoto) {
+			return 1f;
+		}
+		return this.mIconZoomImageInfo.getmInitRatio();
+	}
+
 	public Bitmap createBitmap() {
-		Bitmap newBitmap;
-		// With a 300x300 crop and an initial ratio of 0.5, the second branch gives a 600x600
-		// bitmap; the int casts truncate any fraction. Both branches use ARGB_8888 whatever
-		// mConfig holds.
-		if (this.isMaskBiggerThenPhoto) {
-			newBitmap = Bitmap.createBitmap(this.mCropWidth,
-					this.mCropHeight, Bitmap.Config.ARGB_8888);
-		} else {
-			// Crop size scaled back to the source image's resolution
-			newBitmap = Bitmap.createBitmap(
-					(int) (this.mCropWidth / this.mIconZoomImageInfo
-							.getmInitRatio()),
-					(int) (this.mCropHeight / this.mIconZoomImageInfo
-							.getmInitRatio()), Bitmap.Config.ARGB_8888);
-		}
-		return newBitmap;
+		// With a 300x300 crop and an initial ratio of 0.5, a crop that fits the source gives a
+		// 600x600 bitmap, while a crop bigger than the source keeps its own size; the int casts
+		// truncate any fraction. mConfig is used when set, ARGB_8888 otherwise.
+		float ratio = getWorkingRatio();
+		Bitmap.Config config = (this.mConfig != null) ? this.mConfig
+				: Bitmap.Config.ARGB_8888;
+		return Bitmap.createBitmap((int) (this.mCropWidth / ratio),
+				(int) (this.mCropHeight / ratio), config);
 	}
 
 	public Matrix getUsericonMatrix() {
 		Matrix m = new Matrix();
 		m.reset();
 		// Scaling comes before translating, so the offset is added after scaling and is not itself
-		// scaled.
-		if (this.isMaskBiggerThenPhoto) {
-			m.postScale(mIconZoomImageInfo.getmTotalRatio(),
-					mIconZoomImageInfo.getmTotalRatio());
-			m.postTranslate(mIconZoomImageInfo.getmTotalTranslateX()
-					- this.mCropX, mIconZoomImageInfo.getmTotalTranslateY()
-					- this.mCropY);
-		} else {
-			// Same transform, expressed relative to the initial fit ratio
-			m.postScale(mIconZoomImageInfo.getmTotalRatio()
-					/ mIconZoomImageInfo.getmInitRatio(),
-					mIconZoomImageInfo.getmTotalRatio()
-							/ mIconZoomImageInfo.getmInitRatio());
-			// For example, with total ratio 1.0, initial ratio 0.5, x offset 40 and crop x 100,
-			// the scale is 2 and the x shift is (40 - 100) / 0.5 = -120.
-			m.postTranslate((mIconZoomImageInfo.getmTotalTranslateX() - this.mCropX)
-					/ mIconZoomImageInfo.getmInitRatio(),
-					(mIconZoomImageInfo.getmTotalTranslateY() - this.mCropY)
-							/ mIconZoomImageInfo.getmInitRatio());
-		}
+		// scaled. For example, with total ratio 1.0, initial ratio 0.5, x offset 40 and crop x 100,
+		// a crop that fits the source gives scale 2 and x shift (40 - 100) / 0.5 = -120, while a
+		// crop bigger than the source gives scale 1 and x shift -60.
+		float ratio = getWorkingRatio();
+		float scale = mIconZoomImageInfo.getmTotalRatio() / ratio;
+		m.postScale(scale, scale);
+		m.postTranslate((mIconZoomImageInfo.getmTotalTranslateX() - this.mCropX)
+				/ ratio, (mIconZoomImageInfo.getmTotalTranslateY() - this.mCropY)
+				/ ratio);
 		return m;
+	}
+
+	/**
+	 * Draws the source image through getUsericonMatrix onto a bitmap from createBitmap and returns
+	 * it. Both are taken from the same state, so the size and the transform agree. Where the crop
+	 * reaches past the source the pixels stay empty, which is transparent with the default config.
+	 */
+	public Bitmap createUsericon() {
+		Bitmap usericon = createBitmap();
+		Canvas canvas = new Canvas(usericon);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(this.mResourceImage, getUsericonMatrix(), paint);
+		return usericon;
 	}
 
 	public int getmCropX() {
@@ -120,6 +139,7 @@
 
 	public void setmCropWidth(int mCropWidth) {
 		this.mCropWidth = mCropWidth;
+		updateIsMaskBiggerThenPhoto();
 	}
 
 	public int getmCropHeight() {
@@ -128,6 +148,7 @@
 
 	public void setmCropHeight(int mCropHeight) {
 		this.mCropHeight = mCropHeight;
+		updateIsMaskBiggerThenPhoto();
 	}
 
 	public Bitmap.Config getmConfig() {
@@ -144,6 +165,7 @@
 
 	public void setmResourceImage(Bitmap mResourceImage) {
 		this.mResourceImage = mResourceImage;
+		updateIsMaskBiggerThenPhoto();
 	}
 
 	public IconZoomImageInfo getmIconZoomImageInfo() {
